The session pool example only runs against one fixed setup. The host and both ports are written as literals in several spots: the JDBC connection to the workflow server, the pool's server node, the printed address and the pool's workflow server entry. `args` is never read. Anyone whose servers run elsewhere has to edit the source, and has to keep the repeated literals in step by hand.

The example should take the host, the document-server port and the workflow-server port as optional command-line arguments. Without arguments it should behave exactly as it does today. Malformed or out-of-range ports should be refused with a clear message before anything connects.

Today `main` ignores its `args` entirely. The connection details appear as literals in four places:
- `new ApiServer("localhost", 4711)` opens the JDBC connection that inserts the organisation row.
- `pool.addCSBNode("localhost", "2099")` gives the pool its document server node.
- The println after `getIDocumentServer()` hard-codes the text "localhost:2099".
- `pool.addWFServer("acme", "localhost", "4711")` tells the pool where the workflow server is.

The workflow server's address therefore exists twice, once as an int for `ApiServer` and once as a string for `addWFServer`. Nothing ties the two together. Changing one and forgetting the other would insert the organisation row into one server while the pool opens workflow sessions on another.

I want the example to read three optional positional arguments: host, document-server port and workflow-server port. Each one missing falls back to today's value: localhost, 2099 and 4711. The values become three locals at the top of `main`, and every former literal reads from those locals. The duplication then disappears: `ApiServer` and `addWFServer` both draw from `workflowServerPort`, so they cannot disagree. The printed address also comes from the same values the pool is given, so the output no longer claims "localhost:2099" while the pool talks to something else.

The defaults go into three private static constants on the class, so the fallback values are named once. The class comment mentions the arguments and their defaults.

I keep the ports as ints, not strings, even though `addCSBNode` and `addWFServer` take strings. `ApiServer` takes an int, and parsing once at the start lets me reject bad input before anything touches the properties or a socket. For the pool calls I pass `String.valueOf(port)`. For the default 2099 that gives exactly "2099", and for 4711 exactly "4711", the same strings the code passes now.

Parsing gets a small private helper, `parsePort`, that takes the argument's name and its text. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument, and it rejects numbers outside 1 to 65535. Without it, a typo like "20x9" would surface as a bare `NumberFormatException` from deep inside `main`. A value like 0 or 70000 would go to `ApiServer` or the pool and fail there in some less readable way, possibly after the account properties had already been set.

More than three arguments is a usage error. I print a one-line usage to standard error and exit with status 2, rather than silently ignoring the extras. I considered also making the customer name or credentials arguments. Those are tied to the accounts the example registers itself in the properties a few lines earlier, and to the deliberate mismatch for "beta". Making them configurable would blur what the example demonstrates, so they stay as they are.

Examples. With no arguments, the present code connects `ApiServer` to localhost and 4711, adds the node "localhost"/"2099", prints "document server at localhost:2099, alive …" and registers the workflow server as "localhost"/"4711". The new code does exactly the same: host is "localhost", `documentServerPort` is 2099 and `workflowServerPort` is 4711, so every call and the printed text come out identical.

With the arguments H and 2100, the new code connects `ApiServer` to H and 4711. It adds the node H/"2100" and prints "document server at H:2100". It registers the workflow server as H/"4711". With H, 2100 and abc, it stops before doing anything and throws "workflowServerPort is not a number: abc". With 0 as the second argument, it throws "documentServerPort out of range 1..65535: 0".

Edge cases. An empty host string is passed through as given. The example has no way of knowing what the pool accepts, and I would rather not invent a rule. One host serves both servers, as it does today; a separate workflow host would be a further step and is not needed now. The JDBC block keeps its try-with-resources shape. Only its constructor arguments change, so the comment above it stays accurate.

The other println lines do not mention the address; the workflow line prints whatever `getServer()` and `getSystem()` return. The pool configuration order stays the same: node, properties, credentials, then the workflow server.

To pin this down, a check should run `parsePort` on "2099", "abc", "0" and "65536". It should confirm the return value for the first and the messages for the rest. It should also run the example without arguments and compare its output with today's, confirming the defaults reproduce the old behaviour.

@@ -25,10 +25,28 @@
 /**
  * One short example: pooled document-server and workflow sessions for the customer "acme", on the
  * stand-in servers of stubs/.
+ *
+ * <p>Arguments, all optional: {@code [host [documentServerPort [workflowServerPort]]]}. Without
+ * them the example uses localhost, 2099 and 4711.
  */
 public class SessionPoolExample {
 
+  /** Host of both servers when no argument names another. */
+  private static final String DEFAULT_HOST = "localhost";
+  /** Document server port when no argument names another. */
+  private static final int DEFAULT_DOCUMENT_SERVER_PORT = 2099;
+  /** Workflow server port when no argument names another. */
+  private static final int DEFAULT_WORKFLOW_SERVER_PORT = 4711;
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      System.err.println("usage: SessionPoolExample [host [documentServerPort [workflowServerPort]]]");
+      System.exit(2);
+    }
+    String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+    int documentServerPort = args.length > 1 ? parsePort("documentServerPort", args[1]) : DEFAULT_DOCUMENT_SERVER_PORT;
+    int workflowServerPort = args.length > 2 ? parsePort("workflowServerPort", args[2]) : DEFAULT_WORKFLOW_SERVER_PORT;
+
     // The stand-in servers' part: their accounts and the workflow organisation.
     IProperties accounts = SEDNABluelineAdapterFactory.getInstance().getPropertiesInstance();
     accounts.setProperty("Users", "acme/alice", "secret");
@@ -38,7 +56,7 @@
     accounts.setProperty("Users", "beta/bob", "secret");
     // The workflow server is reached over a plain JDBC connection, and try-with-resources closes
     // the statement and the connection before the pool is built.
-    try (Connection c = new ApiServer("localhost", 4711).connect();
+    try (Connection c = new ApiServer(host, workflowServerPort).connect();
          PreparedStatement insert = c.prepareStatement("insert into bpm_organization values (?, ?, ?, ?)")) {
       insert.setInt(1, 7);
       insert.setString(2, "alice");
@@ -48,12 +66,12 @@
     }
 
     Doxis4JavaApiSessionPool pool = new Doxis4JavaApiSessionPool(2, 5_000, true, false, false, false);
-    pool.addCSBNode("localhost", "2099");
+    pool.addCSBNode(host, String.valueOf(documentServerPort));
     pool.setIPropertiesForDocumentServer(accounts);
     pool.addSessionCredentials("acme", "alice", "secret", "clerk");
 
     IDocumentServer documentServer = pool.getIDocumentServer();
-    System.out.println("document server at localhost:2099, alive " + documentServer.isAlive());
+    System.out.println("document server at " + host + ":" + documentServerPort + ", alive " + documentServer.isAlive());
     ISession session = pool.getISession(documentServer, "acme");
     System.out.println("session: " + session.getId() + " of " + session.getUser().getLogin()
             + " as " + session.getCurrentRole().getName());
@@ -70,7 +88,7 @@
       System.out.println("wrong password refused: " + e.getMessage());
     }
 
-    pool.addWFServer("acme", "localhost", "4711");
+    pool.addWFServer("acme", host, String.valueOf(workflowServerPort));
     pool.addWFSessionCreationSettings("acme", 1, 0, "app", false, false, false, 0);
     IWFSession workflowSession = pool.getIWFSession(again, documentServer);
     System.out.println("workflow session: " + workflowSession.getServer() + ":" + workflowSession.getSystem()
@@ -80,4 +98,20 @@
     pool.close();
     System.out.println("closed: session valid " + again.isValid() + ", workflow session alive " + workflowSession.isAlive());
   }
+
+  /**
+   * Reads a port argument, refusing anything that is not a number from 1 to 65535.
+   */
+  private static int parsePort(String name, String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(name + " out of range 1..65535: " + port);
+    }
+    return port;
+  }
 }
